The minimum joining amount label only looks right for exactly 1 and 100. Any other whole amount, such as 50, 500 or the default 0, is shown with a trailing ".0" (for example "加入金额50.0元起"), which looks broken to investors. Whole amounts should always be shown without a decimal part. Fractional amounts should keep their current form, and the labels for 1 and 100 must stay exactly as they are.

When the view is first built, `onCreateView` fills `tv_minbid` through a three-way branch on `mBidremain`. If the value equals 1 it sets the fixed text "加入金额1元起". If it equals 100 it sets "加入金额100元起". Otherwise it concatenates the double straight into "加入金额" + mBidremain + "元起". Each of the first two conditions compares the same value three times (`1`, `1.0`, `1d`), which adds nothing. The real gap is the fallback. Java's default double-to-string conversion always keeps a decimal part, so every whole amount other than 1 and 100 ends with ".0". The comment above the branch even says so about 50. That includes the zero default used when no arguments are passed, which today reads "加入金额0.0元起".

I don't want to extend the special cases with more fixed values. Instead I'll move the number-to-text step into a small private helper, `formatAmount`. If the amount is a whole number it returns the integer digits. Otherwise it returns exactly what concatenation produces today, which is `String.valueOf(amount)`. The label then becomes one line: "加入金额" + formatAmount(mBidremain) + "元起". The 1 and 100 cases fall out naturally as "1" and "100", so the existing expectation that the page contains "加入金额100元起" still holds without any special handling. I considered a `DecimalFormat` or rounding to two places, but that would change how fractional values like 0.01 or 12.345 are shown. This change is only about dropping a meaningless ".0", so fractional output stays byte-for-byte the same.

The whole-number test is `amount == Math.rint(amount)`. That check alone isn't enough, because infinities pass it and very large doubles would saturate when cast to `long`. So the integer path also requires the value to be finite and its absolute value below 1e15, where every double with an integral value is still an exact integer. Anything outside that range falls back to `String.valueOf`, which is what users see today. NaN fails the `rint` comparison and still prints "NaN", as before. Negative zero becomes "0" rather than "-0.0", which is arguably better and unlikely ever to arrive from the `bidremain` argument.

Nothing else in the class needs to change. The date labels and the lock-up period label are untouched. The cached-view logic still formats only once. The comment over the branch describes the old ".0" behaviour, so I'll rewrite it to say that whole amounts drop the decimal part and fractional ones are shown as before.

For examples: a `bidremain` of 50.0 currently yields "加入金额50.0元起" and will yield "加入金额50元起". A value of 0.5 yields "加入金额0.5元起" both before and after. A test should pin down 1, 100 and 50 producing "加入金额1元起", "加入金额100元起" and "加入金额50元起". It should also check that a fractional value such as 0.5 is unchanged, and that a fragment created without arguments shows "加入金额0元起".

@@ -38,15 +38,9 @@
 			tv_feetime.setText(StringUtils.formatStringTime(mFeetime,"yyyy年MM月dd日"));
 			tv_endtime.setText(StringUtils.formatStringTime(mEndtime, "yyyy年MM月dd日"));
 			tv_lockupperiod.setText(new StringBuilder().append(mLockupperiod).append("月").toString());
-			// Exactly 1 and 100 get fixed labels without a decimal part; any other value is
-			// concatenated as a double, so 50 would show as 50.0 in the label.
-			if(1==mBidremain ||1.0==mBidremain ||1d==mBidremain){
-				tv_minbid.setText("加入金额1元起");
-			}else if(100==mBidremain ||100.0==mBidremain ||100d==mBidremain){
-				tv_minbid.setText("加入金额100元起");
-			}else{
-				tv_minbid.setText("加入金额"+mBidremain+"元起");
-			}
+			// Whole amounts are shown without a decimal part (50 shows as 50, not 50.0);
+			// fractional amounts are shown as the double prints them.
+			tv_minbid.setText("加入金额"+formatAmount(mBidremain)+"元起");
 		}
 		// A cached view may still be attached to its previous container; detaching it first avoids
 		// returning a view that already has a parent.
@@ -77,4 +71,15 @@
 		tv_endtime = (TextView)v.findViewById(R.id.tv_endtime);
 		tv_minbid = (TextView)v.findViewById(R.id.tv_minbid);
 	}
+
+	/**
+	 * Formats a joining amount for display. Finite whole numbers small enough to be exact are
+	 * written without a decimal part; every other value keeps the default double text.
+	 */
+	private String formatAmount(double amount){
+		if(!Double.isInfinite(amount) && Math.abs(amount) < 1e15 && amount == Math.rint(amount)){
+			return String.valueOf((long)amount);
+		}
+		return String.valueOf(amount);
+	}
 }
